Submitting the profile creation form or the settings form twice in quick succession starts the work twice. `validateAndCreateProfile` and `validateAndSaveSettings` never look at whether a creation or save is already under way, so a double tap can send a second request. A later tap can also put validation errors on a form that is still being submitted.

While a submission is in progress, further submissions should do nothing: no second run and no change to the displayed state. The check and the start should be one decision on one state. Validation rules and error values must stay as they are.

Both validate functions work in three steps today. They write validation results into the state, read that state back to see whether anything failed, and then write again to mark the work as in progress before launching the flow. Each write goes through `update`, so each is atomic by itself, but the sequence of three is not. More importantly, no step asks whether a previous submission is still running.

The flags that would answer this question already exist. `validateAndCreateProfile` sets `isCreatingProfile = true` and `validateAndSaveSettings` sets `isUpdating = true`, both just before the launch. Neither function reads its own flag. The button is probably disabled in the UI once the flag is set, but that only takes effect after the next recomposition, and two taps can arrive before it. The handler that sets the flag is the right place to honour it.

Take a creation form with the name "Guest", the username "guest1" and a selected currency. Under the present lines, the first call finds no error, sets `isCreatingProfile` to true, resets `formValidation` and launches `CompleteProfileFlow`. A second call sees the same three valid fields, passes the same condition and launches `CompleteProfileFlow` again. With the new lines, the second call finds `isCreatingProfile` true, leaves the state as it is and launches nothing.

The second example is a form that becomes invalid while creation is running. Suppose the username is changed to "  " after the first call, and the user submits again. At present the second call launches nothing, but it stores `FieldError.MissingUsername` in `formValidation` while `isCreatingProfile` is still true. The state then reports a failed form and a running creation at once. With the new lines this call changes nothing, so the state keeps describing the submission that is actually in flight.

The smallest fix would be an early return at the top of each function when the flag is set. For two taps on the main thread this would be enough. It would still leave the flag check, the validation and the marking as separate reads and writes, however, and another writer could get in between any two of them. Since the functions already use `update`, which is built for concurrent writers, I prefer to put the whole decision inside a single `update`.

There is a related weakness in the creation path. Its `update` lambda receives the current state as `it`, yet it reads the name, username and currency from `viewModel.state.value`. The fields it judges can therefore come from a different state than the one it copies. Reading all of them from the lambda's argument ties the stored result to the input it was computed from. This relies on `state` being the read-only face of `mutableState`, which is probably so, because the present code writes to one and reads the result back from the other.

Both functions need the same decision, so I put it in one private extension on `MutableStateFlow`, called `submit`. It takes the running check, the validation, the pass condition and the two possible next states, and it returns whether this call may launch. Writing it out twice would work too, but the ordering rule is subtle enough that the two copies could drift apart. The extension is generic in the state type and in the validation result, because the creation form uses `FormValidation` and the settings form uses `ProfileErrors`.

The return value needs some care, because `update` may run its lambda more than once when the state changes underneath it. An earlier attempt may decide to start, while the attempt that finally succeeds finds the work already running. For that reason `starts` is assigned in every branch on every attempt, including an explicit `false` when the work is running. What remains after `update` returns then belongs to the state that was actually stored. The launch has to stay outside the lambda for the same reason, since a rerun would otherwise launch again.

The validation rules do not move. A creation form still needs a non-blank name, a non-blank username and a selected currency. `createError` still keeps the default of `FormValidation`, because the validation does not set it. The pass condition has the same four parts as before and now lives in a small private property, `passed`. In the settings form the two expressions that build `ProfileErrors` stay exactly as they stand, so a null field is still valid and only a non-null blank value is an error.

For example, with an edited name of "" and a null username, the settings path stores `ProfileErrors` with the name flag set and no username error, and it launches nothing. This holds both today and afterwards, as long as no save is running. `updated` is still read from `uiState` once, before the decision. `uiState` is a separate flow from `sectionState`, so reading it inside the lambda would not make the two consistent anyway.

One change is visible to anyone who collects these states. A valid submission now produces one new state instead of two successive writes. The passing validation result is never stored on its own, and collectors go straight to the state with the flag set and the errors reset. That final state is the same as today's, and I see no use for the intermediate one.

The guard gives the two flags more weight, because a flag that stays true would now block every later attempt. `CompleteProfileFlow` and `ProfileSettingsFlow` probably clear their flag on both success and failure, since the user could not sensibly retry otherwise, but this has to be checked before merging. I considered clearing the flag in a `finally` around each flow call. I decided against it, because a flow may deliberately keep the flag set while the screen closes, and the handler should not override that.

The comments have to follow the behaviour. The header says that both functions first write validation results into state and then launch, which will no longer describe the sequence. It should say that checking and marking are one update, and that a call during running work changes nothing. Each function's own comment should also name its flag, because a tap that is ignored without any feedback could otherwise look like a bug. The signatures stay the same, and the calls that `SignInViewModel` makes to `launchSocialSignIn` and `launchSignIn` have no part in this.

The most useful test starts with `isCreatingProfile` already true and a blank username, calls `validateAndCreateProfile`, and expects the state to equal the one before the call. It needs no flow to run, and it fails on the present code. The same test applies to settings, with `isUpdating` true and a blank edited name. Two more cases should pin the existing behaviour: an invalid idle form stores its errors and leaves the flag false, and a valid idle form ends with the flag true and default errors as the flow starts. A last case should call the function twice on a valid form and check that only one creation begins.

@@ -2,8 +2,9 @@
  * Gathers the callbacks that snackbar actions and screens invoke: sign-in and account creation on
  * SignInViewModel, profile completion on ProfileViewModel, auth refresh on AuthViewModel and
  * settings saves on SettingsViewModel. Longer work starts as a coroutine in the owning view
- * model's scope, so each handler returns at once. Both validate functions first write validation
- * results into state, then launch their flow only when nothing failed.
+ * model's scope, so each handler returns at once. Both validate functions check the input and mark
+ * the work as in progress in one state update, then launch their flow only when nothing failed. A
+ * call that arrives while that work is still in progress changes nothing and launches nothing.
  */
 package auth.snackbar
 
@@ -24,6 +25,7 @@
 import app.profile.ui.ProfileScreenState
 import auth.AuthRefreshSuspend
 import auth.AuthViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.HomeDestination
@@ -98,29 +100,34 @@
     /**
      * A name must be non-blank, a username must be non-blank or MissingUsername is recorded, and a
      * currency must be selected. For example, a username of "  " yields MissingUsername.
+     *
+     * While isCreatingProfile is set, a further call leaves the state alone and starts no second
+     * creation, even if the form has become invalid in the meantime.
      */
     fun validateAndCreateProfile(viewModel: ProfileViewModel) {
-        viewModel.mutableState.update {
-            it.copy(
-                formValidation = FormValidation(
-                    isNameValid = !viewModel.state.value.name.isNullOrBlank(),
-                    usernameError = if (!viewModel.state.value.username.isNullOrBlank()) null else FieldError.MissingUsername,
-                    isCurrencyValid = viewModel.state.value.selectedCurrency != null,
+        val starts = viewModel.mutableState.submit(
+            isRunning = { it.isCreatingProfile },
+            // Every field is read from the state that the result is stored in. createError keeps
+            // FormValidation's default because it is not set here.
+            validate = {
+                FormValidation(
+                    isNameValid = !it.name.isNullOrBlank(),
+                    usernameError = if (!it.username.isNullOrBlank()) null else FieldError.MissingUsername,
+                    isCurrencyValid = it.selectedCurrency != null,
                 )
-            )
-        }
-        // Reads back the state just written. createError keeps FormValidation's default because
-        // the update above does not set it.
-        val validation = viewModel.state.value.formValidation
-        if (validation.isNameValid && validation.isCurrencyValid && !validation.createError && validation.usernameError == null) {
+            },
+            passes = { it.passed },
             // Marks creation as in progress and resets validation before CompleteProfileFlow
             // starts.
-            viewModel.mutableState.update {
+            start = {
                 it.copy(
                     isCreatingProfile = true,
                     formValidation = FormValidation(),
                 )
-            }
+            },
+            reject = { state, validation -> state.copy(formValidation = validation) },
+        )
+        if (starts) {
             viewModel.viewModelScope.launch {
                 CompleteProfileFlow(viewModel)
             }
@@ -139,22 +146,32 @@
         params.photoPicker.launch(createPhotoRequest())
     }
 
+    /**
+     * Checks the edited name and username and starts a save when neither is an error.
+     *
+     * While isUpdating is set, a further call leaves the section state alone and starts no second
+     * save. Edits made during a save are checked by the first call after it has ended.
+     */
     fun validateAndSaveSettings(viewModel: SettingsViewModel) {
         // Here a null field counts as valid and only a non-null blank value is an error. A name of
         // "" sets the name flag, while a null username gives no error.
         val updated = viewModel.uiState.value.profile.updated
-        viewModel.sectionState.update {
-            it.copy(
-                error = ProfileErrors(
+        val starts = viewModel.sectionState.submit(
+            isRunning = { it.isUpdating },
+            validate = {
+                ProfileErrors(
                     /* name = */ updated.name.run { this != null && isBlank() },
                     /* username =  */updated.username.run {
                         if (this != null && isBlank()) FieldError.MissingUsername else null
                     }
                 )
-            )
-        }
-        if (!viewModel.sectionState.value.error.hasErrors) {
-            viewModel.sectionState.update { it.copy(error = ProfileErrors(), isUpdating = true) }
+            },
+            passes = { !it.hasErrors },
+            // Marks the save as in progress and resets the errors before ProfileSettingsFlow starts.
+            start = { it.copy(error = ProfileErrors(), isUpdating = true) },
+            reject = { state, errors -> state.copy(error = errors) },
+        )
+        if (starts) {
             viewModel.viewModelScope.launch {
                 ProfileSettingsFlow(viewModel)
             }
@@ -166,3 +183,42 @@
  * ImageOnly limits both photo pickers to images.
  */
 private fun createPhotoRequest() = PickVisualMediaRequest(PickVisualMedia.ImageOnly)
+
+/**
+ * True when every field is valid and no creation error is recorded.
+ */
+private val FormValidation.passed: Boolean
+    get() = isNameValid && isCurrencyValid && !createError && usernameError == null
+
+/**
+ * Decides in one atomic state update whether a form submission may start, and returns the decision.
+ *
+ * If [isRunning] holds, the state stays as it is and the result is false. If the outcome of
+ * [validate] satisfies [passes], the state from [start] is stored and the result is true. Otherwise
+ * the state from [reject], which receives that outcome, is stored and the result is false.
+ *
+ * The lambdas may run again if the state changes concurrently, so they must have no side effects.
+ * The caller launches its work after this function has returned true.
+ */
+private inline fun <S, E> MutableStateFlow<S>.submit(
+    isRunning: (S) -> Boolean,
+    validate: (S) -> E,
+    passes: (E) -> Boolean,
+    start: (S) -> S,
+    reject: (S, E) -> S,
+): Boolean {
+    var starts = false
+    update { current ->
+        // starts is assigned on every attempt, so its last value belongs to the state that was
+        // actually stored.
+        if (isRunning(current)) {
+            starts = false
+            current
+        } else {
+            val outcome = validate(current)
+            starts = passes(outcome)
+            if (starts) start(current) else reject(current, outcome)
+        }
+    }
+    return starts
+}
